Holding left or right on the remote sends DpadCarousel a stream of key events, and nearly all of them arrive while a move is still running and are dropped. Dropping one still creates short-lived objects on the main thread, in the middle of the animation. A press that is accepted also does avoidable work, including a search of the view hierarchy for the neighbouring view passed to onItemRolled. Make both paths cheaper so that scrolling stays smooth on weak TV hardware. Throttle timing, wrap-around, callback arguments and the public members must stay as they are.

The path that matters here is onKeyDown for left and right. While a key is held, the platform keeps delivering key-down events, and each one goes through doThrottleClick. A move occupies the throttle for 600 ms, because the job delays for itemDiff + 100 and itemDiff is 500. Most events of a held key therefore arrive when nothing can start, so the rejected press is the common case and should cost almost nothing.

Today a rejected press is not free. onKeyDown first builds a lambda that captures the view, just to call moveBackward or moveForward. doThrottleClick then builds a list with listOf(1F, 0F), which boxes both floats, and boxes the current progress to pass it to contains. Only after that does it look at throttleJob. None of these objects is large, but they are created on the main thread while MotionLayout is animating, which is a poor moment to produce garbage.

Take a held right key with the transition at progress 0.4 and the move's job still active. Under the present lines the event allocates the lambda, the list and the boxed floats, finds that 0.4 is not in the list, and does nothing. Under the new lines it passes an existing function object, sees that throttleJob?.isCompleted is false, and returns without reading the progress. The outcome is the same, without those allocations.

I put the job check first because it is a single field read and it covers the whole move, including the 100 ms tail when progress may already be back at an end. Neither condition has side effects, so the order cannot change the answer. The present condition accepts a null job or a completed one, and rejecting only when isCompleted == false is exactly the complement of that.

The progress check becomes two primitive comparisons in a small helper, isAtRest. A missing MotionLayout parent still means that nothing runs, because the helper returns false when there is no progress to read. There is one theoretical difference: boxed equality treats negative zero as different from zero, while the primitive comparison treats them as equal. A progress of negative zero would be accepted now, and that is the right reading, since the layout is at its start.

For the two actions I keep one function object each in a private property. I considered checking whether the throttle is free in onKeyDown before creating the lambda, but that would duplicate the condition outside doThrottleClick, and the two copies could drift apart. Stored actions leave doThrottleClick as the only gate. They also capture nothing but the view itself, so they cannot become stale when state changes.

An accepted press has its own waste. After the delay, the job registers an invokeOnCompletion callback whose only task is to set throttleJob to null. The gate already accepts a completed job, so this callback changes nothing that a later press can observe. It is also never registered when the action throws, because the exception leaves the coroutine before that line, so the present code already relies on the completed-job check there. I drop the callback and let the finished job stay in the field until the next press replaces it. The cast of clickAction to Function1 goes too, since the parameter already has that type.

The larger cost of an accepted press is the neighbour lookup. Both moves call findViewById on the MotionLayout, which walks its descendants until the id matches. ConstraintLayout, the base class of MotionLayout, keeps its direct children in a table keyed by id and exposes it through getViewById. The views referenced by a carousel are normally direct children of the same layout, so the table should answer almost every time. I still fall back to findViewById when it returns null, because a view nested deeper is found today and must still be found. The two lookups could only disagree if ids were duplicated or reassigned within one layout, which would be a layout mistake in any case.

I move the lookup into findNeighbour, which takes an offset of -1 or 1, so both directions share the index arithmetic. With startIndex 0 and mCount 3, an offset of -1 gives position -1, which wraps to index 2, the last id, just as the present expression does. With startIndex 2 and an offset of 1, position 3 wraps to index 0. The call stays inside the arguments of onItemRolled?.invoke, so no lookup happens when no listener is set. I do not remember the neighbour view itself, because a cached reference could outlive a change to the children of the layout.

startIndex is a lazy property with the default synchronized mode, so its delegate carries a lock that this view does not need. Key events arrive on the main thread and lifecycleScope runs there as well, so LazyThreadSafetyMode.NONE is enough. This is the smallest of the gains, but it belongs to the same path, and the value is still computed once, on first use.

Other code casts objects to DpadCarousel and probably goes on to use its public members, so doThrottleClick keeps its name, parameters and meaning. The action still runs before the delay, and exceptions still go to the same handler, which is passed to launch as before. startTracking is still called on every left and right event, so long-press tracking is unaffected.

A test should pin down behaviour rather than allocations. At progress 0 or 1 a press should run its action once, and a second press within the 600 ms should be ignored. A press after that time should run again, even though the field then holds a completed job, and the same should hold after an action that throws. At progress 0.4, or without a MotionLayout parent, nothing should run. For onItemRolled, the test should check the view passed in both directions with startIndex 0 and three ids, once with direct children and once with a referenced view nested one level deeper, so that the fallback is covered.

@@ -45,10 +45,17 @@
      * Position of the first view among the referenced ids, computed once on first use; indexOf
      * gives -1 if the id is not referenced.
      */
-    private val startIndex by lazy {
+    private val startIndex by lazy(LazyThreadSafetyMode.NONE) {
         mIds.indexOf(firstViewId)
     }
     private var throttleJob: Job? = null
+
+    /**
+     * A held key repeats left/right events, so their actions are built once here instead of on
+     * every event.
+     */
+    private val backwardAction: (Int) -> Unit = { moveBackward(it) }
+    private val forwardAction: (Int) -> Unit = { moveForward(it) }
 
     /**
      * Exceptions thrown inside throttled jobs are logged here instead of propagating through the
@@ -84,24 +91,17 @@
     }
 
     /**
-     * Drops the press while a transition is mid-way or an earlier job is still active. A null
-     * parent MotionLayout gives a null progress, which is never in the list, so nothing runs; the
-     * same happens without a lifecycle owner. After the action the job waits itemDiff + 100 ms
-     * before completing, which is 600 ms for a 500 move and 100 ms for a click.
+     * Drops the press while an earlier job is still active or a transition is mid-way. Nothing
+     * runs without a parent MotionLayout or a lifecycle owner either. After the action the job
+     * waits itemDiff + 100 ms before completing, which is 600 ms for a 500 move and 100 ms for a
+     * click. A completed job stays in throttleJob until the next accepted press replaces it.
      */
     fun doThrottleClick(itemDiff: Int, clickAction: (Int) -> Unit) {
-        if (listOf(1F, 0F)
-                .contains(motionLayout?.progress) && (throttleJob == null || throttleJob?.isCompleted == true)
-        ) {
-            throttleJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(handler) {
-                (clickAction as? Function1<Int, Unit>)?.invoke(itemDiff)
-                delay(itemDiff + 100L)
-                // Clears the field once this job completes so the next press passes the null
-                // check.
-                throttleJob?.invokeOnCompletion {
-                    throttleJob = null
-                }
-            }
+        // The job check comes first: it is the cheapest and rejects most repeats of a held key.
+        if (throttleJob?.isCompleted == false || !isAtRest()) return
+        throttleJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(handler) {
+            clickAction(itemDiff)
+            delay(itemDiff + 100L)
         }
     }
 
@@ -116,13 +116,7 @@
         nextItem = if (nextItem >= 0) nextItem % modulo else nextItem + modulo
         // The view passed to onItemRolled is the referenced id just before startIndex, wrapped
         // over mCount; with startIndex 0 and three ids, this gives the last id.
-        onItemRolled?.invoke(
-            nextItem, millis, motionLayout?.findViewById(
-                mIds[(startIndex - 1).let {
-                    if (it >= 0) it % mCount else it + mCount
-                }]
-            )
-        )
+        onItemRolled?.invoke(nextItem, millis, findNeighbour(-1))
         // Without a declared previous state, jump to the index; otherwise play the backward
         // transition at the fixed 500 ms and ignore millis.
         if (backwardState < 0) {
@@ -144,13 +138,7 @@
         val modulo: Int = count
         // modulo creating positive number
         nextItem = if (nextItem >= 0) nextItem % modulo else nextItem + modulo
-        onItemRolled?.invoke(
-            nextItem, millis, motionLayout?.findViewById(
-                mIds[(startIndex + 1).let {
-                    if (it >= 0) it % mCount else it + mCount
-                }]
-            )
-        )
+        onItemRolled?.invoke(nextItem, millis, findNeighbour(1))
         if (forwardState < 0) {
             transitionToIndex(nextItem, millis)
         } else {
@@ -196,6 +184,25 @@
         get() = parent as? MotionLayout
 
     /**
+     * True only at either end of a transition; false without a parent MotionLayout.
+     */
+    private fun isAtRest(): Boolean {
+        val progress = motionLayout?.progress ?: return false
+        return progress == 0F || progress == 1F
+    }
+
+    /**
+     * Referenced view at the given offset from startIndex, wrapped over mCount. getViewById reads
+     * the layout's table of direct children; the tree is searched only when the id is not there.
+     */
+    private fun findNeighbour(offset: Int): View? {
+        val layout = motionLayout ?: return null
+        val position = startIndex + offset
+        val id = mIds[if (position >= 0) position % mCount else position + mCount]
+        return layout.getViewById(id) ?: layout.findViewById<View>(id)
+    }
+
+    /**
      * Center/Enter pass diff 0, so the click callback receives 0; a null onItemClicked becomes a
      * no-op lambda. Left/right pass 500 as both the move duration and the throttle base.
      */
@@ -207,16 +214,12 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 event?.startTracking()
-                doThrottleClick(500) {
-                    moveBackward(it)
-                }
+                doThrottleClick(500, backwardAction)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 event?.startTracking()
-                doThrottleClick(500) {
-                    moveForward(it)
-                }
+                doThrottleClick(500, forwardAction)
                 return true
             }
             // otherwise super processing
